The block-list menu offers two rows, 不看他内容 and 禁止其互动, and a user can only learn what each list does by going into it. Blocking people from your view and barring them from interacting are easy to mix up. Holding a row should bring up a short explanation of that list, with a way to go on to it or back out. An ordinary tap must keep opening the list straight away. An explanation that is open should survive rotation and must not outlive the screen. Holding a row and letting go will therefore no longer open the list directly.

The menu does one thing per row today. In initData, RxClick is attached to the view with id not_look_content_rl and to the one with id prohibit_interact_rl, and each handler starts one activity with no data. Nothing in that code tells the user what either list means before they are inside it.

That matters because the two ideas sit close together. One list is about accounts whose content the user hides, the other about accounts barred from interacting. Someone who wants to stop a person from replying can easily choose the list that only hides that person's posts, and the menu is the natural place to clear that up, since it is the one screen where both choices are side by side.

I want the explanation on a long press and not on a tap. PrivacySettingActivity opens this menu with a plain start call, and a user who knows the way should still need just one tap per list from here. Putting a dialog in front of every tap would slow down the common path to help an occasional one. A permanent line of text under each row would be easier to discover, but that belongs in the layout resource and would change how the screen looks for everybody. The long press is less obvious, and I accept that; the platform does at least mark a view with a long-click listener as long-clickable, so accessibility services can announce it.

There is one consequence to be honest about. A row with only a click listener still fires its click when the user holds it and then lets go. Once a long-click listener returns true, that release no longer counts as a click. Holding a row therefore changes from opening the list on release to showing the explanation, which is exactly what is being asked for.

Showing the text with showMessage is tempting because the screen already has it. A snackbar disappears by itself, though, and offers no step onward to the list. The platform AlertDialog gives me a title, a sentence and two buttons without a new dependency. I choose the android.app class because it does not require a particular support-library theme, and I have no need to assume which theme this screen uses.

Each row now carries more than an id: it has a title, an explanation and a destination. If I wrote the long-press handler twice next to the existing click handlers, the wording and the wiring could drift apart. A small private enum, BlockList, holds the row id, title and explanation for each list, and initData loops over its values to attach both gestures. The destination stays in an activity method, openList, which passes this to the same two start methods as now, so I need no assumption about the parameter type they declare.

The titles are the phrases that already stand as comments beside the two handlers, and they are probably the labels on the rows too; that is worth a glance at the layout. The explanations say only what the file's own description supports: content from people on the first list is not shown to you, and people on the second cannot interact with you. I avoid promising anything about existing comments or followers, because that would be a guess about the server. The strings sit in the class as literals, just as the toolbar title 屏蔽名单 does.

Take a tap on not_look_content_rl. Under the present lines it runs NotLookContentActivity.start(this). Under the new lines the loop's click handler calls openList with NOT_LOOK_CONTENT, and that calls NotLookContentActivity.start(this), so the result is identical. A tap on prohibit_interact_rl reaches BanInteractActivity.start(this) in the same manner through the other branch.

Now take a press and hold on prohibit_interact_rl. Today, letting go opens the ban list with no word about it. With the new lines a dialog titled 禁止其互动 appears, the listener returns true, and no list opens. Choosing 查看名单 calls openList with PROHIBIT_INTERACT, while 知道了 has a null listener and simply closes the dialog, leaving the user on the menu.

A dialog brings a lifecycle with it. If the activity is destroyed while the window is up, the platform complains of a leaked window, and after a rotation the explanation would be gone. So onDestroy dismisses whatever dialog there is, and onSaveInstanceState records which list was being explained, but only while the dialog is really showing. Asking isShowing at that moment is simpler than clearing a field from a dismiss listener, which the platform delivers through a message and which could arrive later than expected.

I store the enum's name and not its ordinal or the resource id. Suppose the device rotates while the second explanation is open: the bundle holds PROHIBIT_INTERACT, and the new initData, comparing each value's name with that string, shows the dialog again when it reaches the second row. On a first launch savedInstanceState is null, so the string is null, neither name equals it, and no dialog appears. An unknown name also matches nothing, whereas a stale ordinal could point at the wrong list or out of range.

Two fingers can hold both rows at nearly the same time. Without a check, a second dialog would land on top of the first and the field would forget the one beneath, which onDestroy could then never dismiss. showExplanation therefore returns at once if an explanation is already up. Once the first is closed, isShowing is false and the next long press builds a fresh dialog.

A test should pin down that a tap on each row starts its own activity with no dialog, and that a long press on each row shows the matching title and starts nothing. It should also check that the positive button leads to the right list, that recreating the activity with an explanation open brings the same one back, and that recreating it after the dialog is closed brings none. The description at the top of the file speaks only of rows that open activities, so I extend it to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the block-list menu: two rows that each open their own activity, one for accounts whose
- * content the user hides and one for accounts barred from interacting. The presenter is injected
+ * content the user hides and one for accounts barred from interacting. A long press on a row
+ * explains that list in a dialog instead of opening it. The presenter is injected
  * through Dagger, but initData never calls it, so the screen needs no network load to show.
  * Loading, messages, launching and closing follow the same pattern as the other setting screens: a
  * lazily created HUDTool, snackbar text, ArmsUtils.startActivity and finish. isOpenEyeModel reads
@@ -9,11 +10,13 @@
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +47,30 @@
                 .to(PrivacyListActivity.class)
                 .launch();
     }
+
+    private static final String STATE_EXPLAINED_LIST = "explained_list";
+
     private HUDTool mAnimHUD;
+    private AlertDialog mExplainDialog;
+    private BlockList mExplainedList;
+
+    /**
+     * The lists this menu leads to, each with its row and the wording that explains it.
+     */
+    private enum BlockList {
+        NOT_LOOK_CONTENT(R.id.not_look_content_rl, "不看他内容", "名单中的用户发布的内容将不再向你展示。"),
+        PROHIBIT_INTERACT(R.id.prohibit_interact_rl, "禁止其互动", "名单中的用户将无法与你互动。");
+
+        private final int rowId;
+        private final String title;
+        private final String explanation;
+
+        BlockList(@IdRes int rowId, String title, String explanation) {
+            this.rowId = rowId;
+            this.title = title;
+            this.explanation = explanation;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,15 +93,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the toolbar title and colours for the block-list screen.
         GlobalUtils.toolBarColorInit(this, "屏蔽名单",true,Color.BLACK,Color.WHITE);
-        // Each row only starts its target activity and passes no data along.
-        RxClick.click(findViewById(R.id.not_look_content_rl), o -> {
-            //不看他内容
-            NotLookContentActivity.start(this);
-        });
-        RxClick.click(findViewById(R.id.prohibit_interact_rl), o -> {
-            //禁止其互动
-            BanInteractActivity.start(this);
-        });
+        String explained = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_EXPLAINED_LIST);
+        // A tap opens the list at once; a long press explains it first.
+        for (BlockList list : BlockList.values()) {
+            RxClick.click(findViewById(list.rowId), o -> openList(list));
+            findViewById(list.rowId).setOnLongClickListener(v -> {
+                showExplanation(list);
+                return true;
+            });
+            // Brings back the explanation that was open before the activity was recreated.
+            if (list.name().equals(explained)) {
+                showExplanation(list);
+            }
+        }
     }
 
     /**
@@ -86,6 +117,31 @@
     protected boolean isOpenEyeModel() {
         SharedPref sp = SharedPref.getInstance(this);
         return sp.getBoolean(Constants.EYESHIELD_MODE);
+    }
+
+    /**
+     * Starts the activity behind the given list and passes no data along.
+     */
+    private void openList(BlockList list) {
+        if (list == BlockList.NOT_LOOK_CONTENT) {
+            NotLookContentActivity.start(this);
+        } else {
+            BanInteractActivity.start(this);
+        }
+    }
+
+    private void showExplanation(BlockList list) {
+        // Both rows can be held at once; only the first explanation is shown.
+        if (mExplainDialog != null && mExplainDialog.isShowing()) {
+            return;
+        }
+        mExplainedList = list;
+        mExplainDialog = new AlertDialog.Builder(this)
+                .setTitle(list.title)
+                .setMessage(list.explanation)
+                .setPositiveButton("查看名单", (dialog, which) -> openList(list))
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
 
@@ -124,4 +180,21 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExplainDialog != null && mExplainDialog.isShowing()) {
+            outState.putString(STATE_EXPLAINED_LIST, mExplainedList.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
